An arrow's size is fixed when it is created. Its shape is built once, in the constructor, for the cell size it was given, and there is no way to tell an existing arrow that the grid's cells have changed size, for example after zooming or a new layout. The only way out is to throw the arrows away and build new ones. Building the shape inside the constructor also means subclasses cannot use their own fields to describe it.

Arrows should follow a change of cell size and redraw at the new scale. Subclasses should be able to shape their arrow from their own state and ask for it to be rebuilt when that state changes.

Today the constructor stores `cellSize` and immediately calls `this.path = onCreatePath(cellSize)`. Every later `onDraw` reuses that one `Path`. It shifts the path by `getXOffset(x, y, cellSize)` and `getYOffset(x, y, cellSize)`, draws it, and shifts it back. `cellSize` is private and has no setter, so the size an arrow is created with is the only size it can ever have. The controller keeps arrows in a `List<Arrow>`, and the animator walks them, so arrows are long-lived objects. When the grid is scaled, there is no way to bring an existing arrow in line with the new cells.

There is a second awkwardness with the same cause. `onCreatePath` is abstract and runs from the base constructor, before any subclass field initializer has run. The comment above that call warns implementers not to rely on their own fields. That rules out any arrow whose shape depends on per-instance settings, and it is an easy rule to break by accident.

Both problems come from the path being built eagerly and exactly once. The fix is to build it lazily and tie it to the cell size it was built for. I will keep a `pathSize` field next to `path`. A private `obtainPath()` rebuilds the path when it is null or when `pathSize` no longer matches `cellSize`. `onDraw` will get its path from `obtainPath()` instead of reading the field directly. The constructor no longer calls `onCreatePath` at all, and its warning comment becomes a note that the path is built on first draw. By the first draw the subclass is fully constructed, so implementations may use their own fields. The javadoc I put on `onCreatePath` says so.

For the outside world I add `getCellSize()` and `setCellSize(int)`. The setter does nothing if the value is unchanged. Otherwise it stores the new size and calls `view.update()`, the same way `setAlpha` asks for a redraw. It does not touch `path` directly. The mismatch between `pathSize` and `cellSize` is enough to make the next draw rebuild, so there is a single place that decides when rebuilding happens. Because the offsets are already computed from `cellSize` on every draw, they follow the new size with no further change.

Subclasses also need a way to say their own state has changed. For that I add a protected `invalidatePath()`. It sets `path` to null and requests an update, and the next draw rebuilds through the same `obtainPath()`. I considered making `onDraw` call `onCreatePath` every time. That would cover both cases with no bookkeeping, but it allocates a new `Path` per frame, and a fade can cause a frame for every animation tick through `setAlpha`. Reusing the path until something actually changes keeps the cost the class has today.

I also considered rebuilding the path eagerly inside `setCellSize`. That would keep the constructor-time call and its restriction on subclass fields, and it would do work for arrows that are resized several times before they are drawn again. Lazy rebuilding avoids both.

Take an arrow constructed with `cellSize` 40. Under the present lines, `onCreatePath(40)` runs inside the constructor. After the grid switches to 60-pixel cells, nothing can reach the arrow: it keeps drawing a 40-unit shape at offsets computed from 40, so it sits in the wrong place and at the wrong scale. Under the new lines, the first `onDraw` calls `onCreatePath(40)` and records `pathSize` 40. A later `setCellSize(60)` stores 60 and requests an update. On the next draw `pathSize` 40 differs from 60, so `onCreatePath(60)` runs, `pathSize` becomes 60, and the offsets come from `getXOffset(x, y, 60)` and `getYOffset(x, y, 60)`. Calling `setCellSize(60)` a second time returns at once, without a redraw request or a rebuild.

There are a few edge cases. `pathSize` starts at 0, but the null check means the first draw always builds, even for an arrow constructed with size 0, which matches the old behaviour. The offset-and-restore dance in `onDraw` is unchanged. Whatever `obtainPath()` returns is still shifted back to the origin after drawing, so a cached path stays anchored and rebuilding from `onCreatePath` yields an origin-anchored path as before. Inside `onDraw` the local named `path` refers to the same object as the field, so the existing comment about the shared path remains accurate.

Callers see one timing difference: `onCreatePath` now runs on the first draw, not during construction. The path field is private and never exposed, so only subclass implementations of `onCreatePath` can observe the difference. Subclasses that were written under the old restriction keep working, because they ignore their own fields anyway. The public constructors, `getX`, `getY`, `onDraw`, `setAlpha`, `getAlpha` and `fade` keep their signatures and behaviour.

The file's header comment says the same path is reused on every draw. That will no longer be strictly true, so I am rewording it. It will say the path is built on the first draw and reused until the cell size changes or a subclass asks for a rebuild.

A test should pin down several things. `onCreatePath` is not called by the constructor and is called exactly once across two draws at the same size. `setCellSize` with a new value leads to exactly one more call, with that value, on the next draw. `setCellSize` with the current value triggers neither a rebuild nor `view.update()`. `invalidatePath()` forces one rebuild at the current size. A subclass that reads one of its own fields inside `onCreatePath` sees the initialized value rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Base for small filled shapes drawn beside a grid cell: each subclass builds one path in
  * cell-size units via onCreatePath and places it with pixel offsets computed from the cell's
- * column and row. The same path and paint are reused on every draw. Alpha is kept as a 0–1 float,
+ * column and row. The path is built on the first draw and reused until the cell size changes or a
+ * subclass asks for it to be rebuilt; the paint is reused on every draw. Alpha is kept as a 0–1 float,
  * can be animated with fade, and each change asks the view to update.
  */
 package com.mh.xwordlib.views.arrows;
@@ -20,6 +21,9 @@
 public abstract class Arrow {
 
     private Path path;
+    // Cell size the current path was built for; the path is rebuilt whenever this no longer
+    // matches cellSize.
+    private int pathSize;
     private Paint paint;
 
     private XView view;
@@ -37,10 +41,40 @@
         return y;
     }
 
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the cell size this arrow is drawn for, e.g. after the grid has been zoomed or laid
+     * out again. The path is rebuilt on the next draw and the view is asked to update.
+     */
+    public void setCellSize(int cellSize) {
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        view.update();
+    }
+
+    /**
+     * Discards the current path so that onCreatePath is called again on the next draw. Subclasses
+     * call this when something their path depends on has changed.
+     */
+    protected void invalidatePath() {
+        path = null;
+        view.update();
+    }
+
     protected abstract int getXOffset(int i, int j, int cellSize);
 
     protected abstract int getYOffset(int i, int j, int cellSize);
 
+    /**
+     * Builds the arrow's path in cell-size units, anchored at the origin. Called lazily before the
+     * first draw and again whenever the cell size changes or invalidatePath is called, so
+     * implementations may rely on their own fields.
+     */
     protected abstract Path onCreatePath(int size);
 
     private static Paint defaultPaint() {
@@ -60,13 +94,13 @@
         this.x = x;
         this.y = y;
 
-        // Called during construction, so subclass implementations must not depend on their own
-        // fields, which are not yet initialized at that point.
-        this.path = onCreatePath(cellSize);
+        // The path is not built here: onCreatePath runs on the first draw, once subclass fields
+        // have been initialized, and again whenever the cell size changes.
         this.paint = p;
     }
 
     public void onDraw(Canvas canvas) {
+        Path path = obtainPath();
         float offsetX = getXOffset(x, y, cellSize);
         float offsetY = getYOffset(x, y, cellSize);
         paint.setAlpha((int) (getAlpha() * 255));
@@ -75,6 +109,14 @@
         path.offset(offsetX, offsetY);
         canvas.drawPath(path, paint);
         path.offset(-offsetX, -offsetY);
+    }
+
+    private Path obtainPath() {
+        if (path == null || pathSize != cellSize) {
+            path = onCreatePath(cellSize);
+            pathSize = cellSize;
+        }
+        return path;
     }
 
     public void setAlpha(float alpha) {
